The online step always gives up on the authorization answer after 65 seconds, so an approval arriving later on a slow link ends as FAILED. Let the integrating app choose this wait in milliseconds, reject zero or negative values, and keep 65 seconds as the default.

The online step blocks on `onlineAnswer.await(ONLINE_TIMEOUT)`, and when that yields null it builds a FAILED `PaymentOnlineResult` with an empty result code. The comment there puts the limit at 65 s. Since the call uses a constant, an integrator has no way to fit the wait to its own network or host. An app whose host client allows 90 s can still be working on a request when the kernel is told that the payment failed, even though the acquirer may go on to approve it.

I want a public `onlineTimeout` property on the provider, initialised from `ONLINE_TIMEOUT`, and the await should read it. Raising the constant would change the wait for everyone, and a new `startPayment` parameter would repeat on each payment something that belongs to the installation. `fallbackEnabled` is already provider state of this kind. Callers include Java code, which gets the property as `setOnlineTimeout`. Existing callers never touch it, so they keep the 65 s wait.

Suppose the answer comes 80 s after the wait begins. At present the kernel gets FAILED at 65 s; with `onlineTimeout` set to 90000, the await is still running at 80 s and returns the listener's result. With the property untouched, the same answer still comes too late. A value of 0 or -1 would leave no real time to answer, so the setter throws `IllegalArgumentException` through `require` and the previous value stays.

The property is probably set from an application thread while the online step runs on a kernel thread, so it should be `@Volatile`, as a plain field could show a stale value. The await receives the value once, so a change during a wait only affects the next online step. Tests should pin down the default, a short custom wait ending in FAILED, and the rejection of 0. Whether a device kernel has its own limit on the online step still has to be checked before choosing a long wait.

@@ -60,6 +60,18 @@
     private var transactionType = TransTypeEnum.UNDEFINED
     private var fallbackEnabled = false
     /**
+     * How long, in milliseconds, an online step waits for the listener's result before the kernel
+     * gets FAILED. It is kept from one payment to the next, and a change made during a wait counts
+     * from the next online step. Volatile because the app may set it while the kernel's thread
+     * reads it.
+     */
+    @Volatile
+    var onlineTimeout = ONLINE_TIMEOUT
+        set(value) {
+            require(value > 0) { "onlineTimeout must be positive, but was $value" }
+            field = value
+        }
+    /**
      * Set when the listener answers onInstallmentSelection, and read only when the online step
      * builds its PaymentInfo, so that answer must arrive before then.
      */
@@ -351,9 +363,9 @@
         // The check catches a stopPayment made during onOnlineProcessing, and avoids waiting out
         // the full timeout.
         if (stopped) return null
-        // With no answer within 65 s the kernel gets FAILED with an empty result code; after a
-        // cancel the result is FAILED too.
-        return onlineAnswer.await(ONLINE_TIMEOUT)
+        // With no answer within onlineTimeout (65 s unless the app sets it) the kernel gets FAILED
+        // with an empty result code; after a cancel the result is FAILED too.
+        return onlineAnswer.await(onlineTimeout)
             ?: PaymentOnlineResult.builder().onlineResult(PaymentOnlineResult.OnlineResultEnum.FAILED).resultCode("").build()
     }
 
